The items screen always opens on the first category, "Еда". The menu builds a fresh screen on every visit, so someone who was looking at "Квестовые" or "Медицинские препараты" has to find that tab again each time. Other parts of the program also have no way to open the screen directly on a given category.

The screen should reopen on the category the user viewed last, and this should survive leaving the screen and restarting the app. Code that creates the screen should be able to ask for a specific category, and that request should win over the remembered one. Any unknown category should fall back to the first tab.

Right now `onCreateView` inflates the layout and fills the pager through `setupViewPager` with four pages in a fixed order: "Еда", "Медицинские препараты", "Другие", "Квестовые". It then links the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. The main activity creates a new `FragmentPredmets` with the plain constructor every time the menu entry is chosen. Because of that, the pager's own saved view state doesn't help here. It only covers re-creation of the same fragment, such as a rotation, not a fresh visit. Every return to the screen lands on "Еда", whatever the user was reading before.

There are two gaps. The screen has no memory of the last category between visits. Callers also have no way to say "open on this category". I want to close both with one notion: a start category, chosen once when the view is built.

For memory I use the activity's `SharedPreferences` under a private name, storing one int for the last selected position. I considered keeping it in `onSaveInstanceState`, but that bundle never reaches a newly constructed fragment from the menu, so it cannot solve the actual problem. A static field would be lost when the process dies. Preferences are small, already available through `getActivity()`, which the file already uses for the title, and they need no new library.

For the explicit request I add a static factory that puts the category into the fragment's arguments. This is the usual way to hand data to a fragment, because arguments survive re-creation by the fragment manager, while constructor parameters don't. The no-argument constructor stays, so the main activity's `new FragmentPredmets()` keeps compiling and simply gets the remembered tab. The test that lists the class is unaffected. So that callers don't pass magic numbers, I add four public int constants for the page positions. I also note next to the `addFragment` calls that their order must match those constants, since both sides now depend on it.

The start position is resolved in a small private method. It takes the adapter's count so it never trusts a stale or wrong value. If the arguments contain the category key, that value wins. Otherwise the stored preference is read, defaulting to the first category. Any result below 0 or at or beyond the count falls back to the first category rather than being clamped to the nearest page. A nonsense value says nothing about which page is "near", and the first page is what users see today.

The pager gets `setCurrentItem(start, false)` right after the adapter is set and before `setupWithViewPager` runs. `setupWithViewPager` fills the tabs from the adapter and selects the pager's current item, so the tab strip shows the right tab without extra work. I use `false` so the screen doesn't visibly scroll across pages on open.

Saving happens in an `onPageSelected` listener, using `ViewPager.SimpleOnPageChangeListener` so only that one callback needs overriding. I attach it after the initial `setCurrentItem`, which means the programmatic jump isn't written back needlessly. From then on, any swipe or tab tap records its position. When the same fragment is re-created after a rotation, the pager restores its own item from view state. That restore probably goes through the same selection path and re-saves the same value, which is harmless. The save method returns early when `getActivity()` is null, because page callbacks could probably arrive while the fragment is detaching, and there is no preference store to write to then. The write uses `apply()`, so the main thread never waits on disk for a tab change.

Two examples. The user opens the screen, swipes to "Квестовые", leaves through the menu and comes back. Today the new fragment starts at position 0 and shows "Еда". With the change, the swipe stored 3 under the last-category key. On the next visit there are no arguments, the stored 3 is within the count of 4, and the pager opens on "Квестовые" with that tab selected. In the second example, some caller passes 7 to the factory, perhaps after the category list shrinks one day. The argument wins over the preference, 7 is not below the count of 4, so the screen opens on "Еда", exactly as it does now, instead of crashing or showing an empty pager.

Edge cases are limited. A first-ever visit has no stored value and reads the default, so behaviour matches today's. An explicit category is also what gets remembered only if the user moves away and then returns to it. The initial jump is deliberately not saved, so a deep link to "Другие" followed by an immediate exit leaves the remembered category as it was. That seems right, because the user never actually chose that page. The unused `toolbar`, `tabLayout` and `viewPager` fields stay as they are, since nothing in this feature needs them.

A test should cover five cases. A fragment built with the factory for the "Медицинские препараты" constant opens on position 1. Selecting position 2 stores 2, and a plain-constructed fragment then opens there. An argument takes priority over a stored value. Out-of-range values from either source, such as -1 or 4, open position 0. The tab layout's selected tab should match the pager's current item after `onCreateView`.

@@ -6,6 +6,8 @@
  */
 package com.lornetec.denis.stalkerpe.photograph.main.predmets;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,9 +26,31 @@
 
 public class FragmentPredmets extends Fragment {
 
+    /** Page positions of the categories, usable with newInstance. */
+    public static final int CATEGORY_EDA = 0;
+    public static final int CATEGORY_MEDICINA = 1;
+    public static final int CATEGORY_OTHER = 2;
+    public static final int CATEGORY_KVESTOVIE = 3;
+
+    private static final String ARG_CATEGORY = "category";
+    private static final String PREFS_NAME = "predmets";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Creates the screen opened on the given category; a value outside the known categories
+     * falls back to the first page.
+     */
+    public static FragmentPredmets newInstance(int category) {
+        FragmentPredmets fragment = new FragmentPredmets();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +60,15 @@
         // The pager gets its adapter before the tabs are linked, so setupWithViewPager builds the
         // four tabs from getPageTitle straight away.
         setupViewPager(viewPager);
+        // Open on the category the caller asked for, otherwise on the one viewed last time. This
+        // runs before the tabs are linked, so the matching tab is selected from the start.
+        viewPager.setCurrentItem(resolveStartCategory(viewPager.getAdapter().getCount()), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastCategory(position);
+            }
+        });
 
         TabLayout tabLayout = view.findViewById(R.id.result_tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -44,10 +77,36 @@
         return view;
     }
 
+    private int resolveStartCategory(int count) {
+        int category;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY)) {
+            category = args.getInt(ARG_CATEGORY);
+        } else {
+            category = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_LAST_CATEGORY, CATEGORY_EDA);
+        }
+        if (category < 0 || category >= count) {
+            return CATEGORY_EDA;
+        }
+        return category;
+    }
+
+    private void saveLastCategory(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_CATEGORY, position);
+        editor.apply();
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // Page fragments are managed by the child manager, so they live and are restored inside
         // this fragment rather than in the activity.
         Adapter adapter = new Adapter(getChildFragmentManager());
+        // The order must match the CATEGORY_ constants, which callers pass to newInstance.
         adapter.addFragment(new FragmentEda(), "Еда");
         adapter.addFragment(new FragmentMedicina(), "Медицинские препараты");
         adapter.addFragment(new FragmentOther(), "Другие");
